In the file picker, every tap on an item starts its action at once, even if an earlier tap is still being handled. A quick double tap can therefore stack two send screens for the same file, and the user may send it to the room twice. Text, alert and audio items have the same weakness with their dialogs. One gesture should start one action: a tap that follows an accepted one within half a second, or arrives while the send screen is open, should do nothing. Backing out of the send screen without sending must leave the picker usable again.

The `onItemClick` handler has no memory. Each call reads the message, its `msgtype` and the `roomId` argument, then goes straight on to act on the item. For anything that is not a text, alert or audio item, it calls `startActivityForResult` for `SpaceSendActivity` with the item in the `file` extra. Nothing in that path asks whether the same launch has just been made, so two calls mean two launches.

The gap is easy to hit because starting an activity is not instantaneous. Until the new screen takes over the window, the list underneath is probably still receiving touches, and a double tap fits comfortably into that time. The user then sees one send screen, completes it, and finds a second one for the same file beneath it. The picker's `finish()` on `RESULT_OK` does not help, since it closes the host and not the extra screen.

A time window alone would cover most double taps, but a slow device can take longer than any reasonable window to bring up the send screen. That route has a precise signal, because a screen started for a result reports back through `onActivityResult`. So I keep a flag, `awaitingSendResult`, set just before the launch. While it is true, every tap is refused however much time has passed.

The flag alone is not enough either. The class header says text and alert items go through forward confirmation and audio items are refused with an alert, and neither of those gives this fragment an activity result. I could track each dialog until it is dismissed, but that needs a dismissal hook from the confirmation fragment, and I would have to check whether it offers one. A short interval measured from the last accepted tap covers both cases. A dialog normally blocks the list once it is up, so only the moment before it appears needs protecting.

Both rules live in `acceptTap()`, which the handler consults before it does anything else. It uses `SystemClock.elapsedRealtime()` and not the wall clock, so a clock adjustment cannot make the interval negative or very long. Only accepted taps update `lastAcceptedTap`; if refused ones did too, someone tapping steadily could keep the list blocked indefinitely. The check comes ahead of the `roomId` lookup, so a refused tap no longer touches the arguments, and the comment there has to say accepted tap.

Take a file item tapped at 12000 ms and again at 12150 ms of elapsed time. At present both taps reach `startActivityForResult` and two send screens are requested. With the gate, the first sets `lastAcceptedTap` to 12000 and `awaitingSendResult` to true, and the second is refused by the flag. For a text item with the same timing the flag stays false, but 150 is less than 500, so the second tap is refused by the interval. A tap on that text item at 12500 gives exactly 500, which is not below the limit, and is accepted.

Clearing the flag needs care in `onActivityResult`. Today the only case handled is request code 10 with `RESULT_OK`, which finishes the host. Any other result for that code now has to clear the flag, otherwise one press of back would leave the list dead. On `RESULT_OK` I leave the flag set on purpose: the picker is closing, and a late tap should not open another send screen. The code is now needed in the launch and in the check as one shared meaning, so it becomes `REQUEST_SEND_FILE`, still with the value 10.

I do not save the flag in the instance state. If the host is recreated while the send screen is on top, the new fragment starts with the flag false, and the result that arrives afterwards either finishes the host or sets it to false again. Saving it would only add a way to restore a stale true. The cost I accept is that two deliberate taps on different items within half a second count as one.

Tests should pin down that two rapid taps on a file item request a single `SpaceSendActivity`, and that a tap more than half a second later is still ignored while its result is pending. After a cancelled result, a further tap outside the interval should launch again, with the same `roomId` and `file` extras. For a text item, taps 150 ms apart should give one confirmation and taps 500 ms apart should both be accepted. `RESULT_OK` should still finish the host.

@@ -2,13 +2,15 @@
  * Reuses the private file space list as a picker that sends a tapped item into the room named by
  * the "roomId" argument. Text and alert items go through forward confirmation, audio items are
  * refused with an alert, and others open SpaceSendActivity with request code 10, whose RESULT_OK
- * closes the host activity.
+ * closes the host activity. A tap is ignored while SpaceSendActivity is open or when it follows an
+ * accepted tap too closely, so that one gesture starts one action.
  */
 package com.syvonix.finochat.netdisk
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.Keep
 import android.view.View
 import android.widget.TextView
@@ -23,11 +25,26 @@
 @Keep
 class SelectFileSpaceFragment : PrivateFileSpaceFragment() {
 
+    private companion object {
+        const val REQUEST_SEND_FILE = 10
+        // Taps closer than this to the last accepted one count as the same gesture
+        const val MIN_TAP_INTERVAL_MS = 500L
+    }
+
+    // True from the launch of SpaceSendActivity until it returns without having sent the file
+    private var awaitingSendResult = false
+    private var lastAcceptedTap = 0L
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The file was sent from SpaceSendActivity: close the picker
-        if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-            activity?.finish()
+        if (requestCode == REQUEST_SEND_FILE) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The file was sent from SpaceSendActivity: close the picker
+                activity?.finish()
+            } else {
+                // Nothing was sent: let the user pick again
+                awaitingSendResult = false
+            }
         }
     }
 
@@ -35,13 +52,23 @@
         super.onDestroyView()
     }
 
+    // Tells whether a tap may start a new action, and records the tap when it may
+    private fun acceptTap(): Boolean {
+        if (awaitingSendResult) return false
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTap < MIN_TAP_INTERVAL_MS) return false
+        lastAcceptedTap = now
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.etSearch).setVisible(false)
         filesAdapter.isSelectMode = false
-        // roomId is read on every tap, so the fragment needs a "roomId" string argument or the !!
-        // throws.
-        filesAdapter.onItemClick = { item, _ ->
+        // roomId is read on every accepted tap, so the fragment needs a "roomId" string argument or
+        // the !! throws.
+        filesAdapter.onItemClick = onTap@{ item, _ ->
+            if (!acceptTap()) return@onTap
             val message = item.getMessage<Message>()
             val messageType = message?.msgtype
             val roomId = arguments!!.getString("roomId")!!
@@ -66,9 +93,10 @@
                     }
                 }
                 else -> {
-                    // The item is passed whole as the "file" extra; request code 10 must match the
-                    // check in onActivityResult.
-                    startActivityForResult(Intent(requireActivity(), SpaceSendActivity::class.java).putExtra("roomId", roomId).putExtra("file", item), 10)
+                    // The item is passed whole as the "file" extra; further taps are ignored until
+                    // onActivityResult reports that nothing was sent.
+                    awaitingSendResult = true
+                    startActivityForResult(Intent(requireActivity(), SpaceSendActivity::class.java).putExtra("roomId", roomId).putExtra("file", item), REQUEST_SEND_FILE)
                 }
             }
         }
